The shared heading prefixes stop at level four, while Markdown has six levels. Documentation code that needs a deeper heading, or that works out the level from nesting depth, has to build the prefix by hand, and nothing checks the level. A level of zero then yields a lone space, and seven yields a line Markdown shows as ordinary text. Please cover all six levels and offer a prefix for a level known only at run time, rejecting an impossible level with an IllegalArgumentException that states the allowed range and the value received. The existing prefixes must keep their values.

The heading prefixes today are four fixed strings, HEADING_1 to HEADING_4, each made of n '#' characters and a space. That is enough as long as whoever writes a heading knows the level in advance and never goes below the fourth. Markdown defines six levels, so levels five and six are legitimate and simply missing here.

The more awkward gap is a level that is computed. With only named constants on offer, code that derives a level from nesting depth has to choose between constants itself or copy the SHARP.repeat(n) + SPACE expression. Whether any code does so now still has to be checked, but the expression is the obvious thing to copy, and it has no idea what a valid level is.

Its behaviour at the edges is what bothers me. For 0 the repeat gives an empty string, so the result is a single space and the heading text silently becomes a paragraph. For 7 the result is seven '#' characters and a space, which Markdown also treats as plain text, hashes included. For -1, String.repeat does throw an IllegalArgumentException, but it complains about a negative count, which says nothing about headings. Two of the three bad inputs therefore produce a broken page with no error at all.

I want one static method, heading(int level), that owns the rule. It compares the level with a private minimum of 1 and maximum of 6 and throws before building anything if the level falls outside. Under it, heading(3) gives '### ', the same as HEADING_3 now, and heading(6) gives six '#' characters and a space. Calling heading(7) throws with the text "Heading level must be from 1 to 6, but was 7", and 0 and -1 fail in the same way with their own values in the message.

I considered clamping, so that a seventh level would quietly become a sixth. That keeps a generator running, but it flattens two levels into one, and it would turn a level of 0, most likely an off-by-one in the caller, into a normal-looking top heading. A caller that prefers to flatten deep sections can still limit its depth before asking. Adding only HEADING_5 and HEADING_6 would be smaller, but it would leave the computed case exactly as unguarded as it is.

The named constants should share the rule rather than repeat it, so HEADING_2 to HEADING_4 and the two new ones come from heading. HEADING_1 is the exception. It is a plain concatenation of constants, which makes it a compile-time constant that other code may use in a switch label or an annotation, and a method call would take that away. The other three already call repeat, so they are not compile-time constants and lose nothing. I note this beside the constants, because otherwise the odd one out invites tidying. Calling the method while the class initialises is safe: the two limits are constant ints, and the symbols it joins are plain literals.

Two comments need attention as well. The one on the private constructor calls this a constants-only class, which stops being true once it has a static method, although the reason for forbidding instances still holds. The description at the head of the file lists only constants, so it should mention the method and the fact that it rejects some levels. For callers, the visible differences are the two extra constants and the method; every existing prefix keeps its value.

A test should pin the six constants to their literal text, so that a slip in the shared method cannot go unnoticed by comparing it with itself. It should check that heading agrees with the constant at each level from 1 to 6, since both ends of the range are where a wrong comparison would show. Then 0, 7 and -1 should each throw IllegalArgumentException, with the message containing the rejected value. The -1 case needs that message check in particular, because repeat alone would already throw the same exception type.

@@ -1,12 +1,20 @@
 /*
  * Holds shared string constants: punctuation used to parse and build method signatures and ids,
- * heading prefixes, and fixed English and Russian labels and section names. Several constants are
+ * heading prefixes, and fixed English and Russian labels and section names. The heading method
+ * gives the prefix for a level known only at run time and rejects levels that Markdown does not
+ * have. Several constants are
  * built from others with concatenation or repeat, so changing a base symbol such as SHARP,
  * TYPE_SEPARATOR or UNDEFINED changes every value derived from it.
  */
 package com.e1c.g5rt.docs.utils;
 
 public class SymbolConstants {
+
+    /**
+     * Markdown has headings of one to six '#' characters; any other count is shown as plain text.
+     */
+    private static final int MIN_HEADING_LEVEL = 1;
+    private static final int MAX_HEADING_LEVEL = 6;
 
     /**
      * This is the same '?' marker that ReaderUtils appends for an undefined type.
@@ -54,11 +62,15 @@
     public static final String ITERABLE_EN = "Iterable";
     /**
      * Each prefix is n '#' characters followed by a space, so HEADING_3 evaluates to '### '.
+     * HEADING_1 is a plain concatenation so that it stays a compile-time constant; the others
+     * come from heading(int).
      */
     public static final String HEADING_1 = SHARP + SPACE;
-    public static final String HEADING_2 = SHARP.repeat(2) + SPACE;
-    public static final String HEADING_3 = SHARP.repeat(3) + SPACE;
-    public static final String HEADING_4 = SHARP.repeat(4) + SPACE;
+    public static final String HEADING_2 = heading(2);
+    public static final String HEADING_3 = heading(3);
+    public static final String HEADING_4 = heading(4);
+    public static final String HEADING_5 = heading(5);
+    public static final String HEADING_6 = heading(6);
     public static final String MERMAID_ARROW = "-->";
 
 
@@ -80,8 +92,23 @@
     public static final String DELETED_EN = "Deleted";
     public static final String DELETED_RU = "Удален";
     /**
-     * Private, so this constants-only class cannot be instantiated.
+     * Private, so this class of constants and static helpers cannot be instantiated.
      */
     private SymbolConstants() {
     }
+
+    /**
+     * Returns the heading prefix for a level that is known only at run time.
+     *
+     * @param level number of '#' characters, from 1 to 6
+     * @return the prefix, equal to the HEADING constant of the same level
+     * @throws IllegalArgumentException if Markdown has no heading of that level
+     */
+    public static String heading(int level) {
+        if (level < MIN_HEADING_LEVEL || level > MAX_HEADING_LEVEL) {
+            throw new IllegalArgumentException("Heading level must be from " + MIN_HEADING_LEVEL
+                    + " to " + MAX_HEADING_LEVEL + ", but was " + level);
+        }
+        return SHARP.repeat(level) + SPACE;
+    }
 }
